The search test is one long method covering the user's marks, challenges, the verse of the day, the empty result and the server search. The first failing check hides everything after it, and every check runs on a day that is already a favourite with a note. Each kind of search should pass or fail on its own, from a fresh start, with no present check lost. Two gaps should close as well: a day without marks must be found exactly once, and a new query after an empty server result must show local results again.

The present method, searchLocallyThenOnTheServerAndOpenAHit, starts the app once and carries a single search screen through five concerns: the day found by its title together with the user's marks, the challenge and the verse, a query with no match, a server hit that is opened, and a second server hit reached after coming back. JUnit stops a method at its first failed assertion. If the search for "quiet" stops returning "Quiet time", the "zzzz", "still waters" and "shepherd give" queries never run, and the report says nothing about them.

The second weakness is in what the first assertion proves. It expects three copies of "Day 1 The Lord is my shepherd" for "shepherd", and its comment attributes them to the days, the favourites and the notes. By then the favourite icon has been pressed and a note saved, so the plain case never appears. A search that listed the day several times whatever its marks could still give three here.

I want one test per concern, each with its own start of the app. The comment on the setup method says that each test starts with the server stand-in's own data and leaves it so, which is exactly the guarantee separate tests need. The methods can then run in any order, and none has to undo a favourite or a note left by another.

The alternative is to keep a single method and collect failures as it goes, for instance with JUnit's error collector. That would report more than the first failure, but every later query would still run on a marked day and on whatever list the previous query left. Independence is what is missing, so I split. The price is a few more app starts, which I accept for a test of this breadth.

Splitting means that every test has to reach the search screen, so I put that in a helper, openSearch. It waits for MyDayDetailsActivity, presses the search button and returns the SearchResultActivity. In the marks test the home activity is probably still the one on top after the note is saved, so the helper presses the same button as today. I keep the limit of 20000 for the day card there, because in most tests this is the first wait after login, and 5000 for the search screen as now.

The step from local results to the server is written out twice today, with the same long condition: press the last row, then wait until the list has a row and its first item is a SearchOnServerResultItem. I move it into searchOnServer with the same condition and the same limit of 10000, and give the assertion a message naming the query. The no-match case stays out of this helper, because it waits for the opposite, a count of 0.

The new unmarked case is short. It starts the app, opens the search and queries "shepherd". The helper that reads the rows leaves out the last one, which a comment identifies as the server row, so the expected list is a single "Day 1 The Lord is my shepherd". With the favourite and the note in place, the same query must still give three copies. Side by side, the two assertions say that the marks account for the two extra rows, which the present single assertion cannot show.

Splitting carelessly would lose one piece of coverage. Today "still waters" is typed straight after the server has answered "zzzz" with nothing, so the old method shows in passing that the screen recovers from an empty result. In a separate server test that sequence would vanish. I therefore end the no-match test with a "shepherd" query and expect the single day title. That is stronger than before, since the local names returned for "still waters" are ignored at present.

Timing needs some care. The present method writes a note before it asks for the challenge and the verse, which probably gives any loading after login time to finish. A test that goes straight to the search screen loses that pause, and getTodayVerse may then return null, in which case reading its passage would fail for a reason unrelated to search. So the new test waits until the verse is there before its first query. I expect the challenges to have arrived by then too, but that order still has to be checked against the way the app loads them.

The unmarked test has a similar dependency: the days must be known once the day card is on top. The present code presses the favourite icon as soon as MyDayDetailsActivity is up, so the day is probably loaded at that point. I add no wait there. If the assumption is wrong, the assertion fails with an empty list against the expected title, which is easy to read.

The two server hits stay in one method on purpose. The second one begins by finishing the opened day and waiting for the search screen to come back, and then searches again on that same screen. Coming back from a day and searching once more is behaviour in its own right, and separate starts would drop it. The check on the hit's description and the check on the opened day's text stay as they are, as does the final wait for MyDayViewPagerActivity after "shepherd give".

Since the day title is now expected in three assertions, I hold it in a constant, so a change to the stand-in's data needs one correction. No query, expected value or limit in an existing check changes. What these tests should pin down is the count of one without marks against three with them, the return of local results after an empty server answer, and the separate outcome of each kind of search.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** How the first day is named in the results. */
+	private static final String DAY_ONE = "Day 1 The Lord is my shepherd";
+
 	/** Each test starts with the server stand-in's own data and leaves it so: what the app sends stays with it. */
 	@Before
 	@After
@@ -49,7 +52,16 @@
 	}
 
 	@Test
-	public void searchLocallyThenOnTheServerAndOpenAHit() {
+	public void aDayWithoutMarksIsFoundOnce() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SearchResultActivity search = openSearch(app);
+
+		// neither a favourite nor a note yet: only the day itself
+		assertEquals(Collections.singletonList(DAY_ONE), search(app, search, "shepherd"));
+	}
+
+	@Test
+	public void theUsersMarksAreFoundLocally() {
 		AppDriver app = AppDriver.startLoggedIn();
 		MyDayDetailsActivity home = app.runUntilOnTop(MyDayDetailsActivity.class, 20000);
 		// the user's marks on day 1: a favourite, a note (the note screen), a bookmark (as its dialog adds it)
@@ -66,20 +78,36 @@
 		bookmark.setType(MyDayBookmark.MyDayBookmarkType.BIBLE);
 		((MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager")).addBookmark(bookmark);
 
-		home.findViewById(R.id.search_layout).performClick();
-		SearchResultActivity search = app.runUntilOnTop(SearchResultActivity.class, 5000);
+		SearchResultActivity search = openSearch(app);
 		ListView list = search.findViewById(android.R.id.list);
 
 		// the day by its title, among the days, the favourites and the notes (then the server row)
-		assertEquals(Collections.nCopies(3, "Day 1 The Lord is my shepherd"), search(app, search, "shepherd"));
+		assertEquals(Collections.nCopies(3, DAY_ONE), search(app, search, "shepherd"));
 		search(app, search, "sister");
 		assertEquals("Call my sister tonight", description(list, 0));
 		search(app, search, "restoreth");
 		assertEquals("He restoreth my soul", description(list, 1));
+	}
+
+	@Test
+	public void challengesAndTheVerseOfTheDayAreFoundLocally() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SearchResultActivity search = openSearch(app);
+		VerseOfDayManager verses = (VerseOfDayManager) MyServices2Controller.getInstance().getCustomManager("verse_of_day_manager");
+		// the verse may still be on its way when the day card shows
+		assertTrue("verse of the day loaded", app.runUntil(() -> verses.getTodayVerse() != null, 10000));
+
 		assertTrue(search(app, search, "quiet").contains("Quiet time"));
-		Verse verse = ((VerseOfDayManager) MyServices2Controller.getInstance().getCustomManager("verse_of_day_manager")).getTodayVerse();
+		Verse verse = verses.getTodayVerse();
 		assertTrue(search(app, search, verse.getPassage().getScriptures().get(0).getContent().substring(0, 20))
 				.contains(verse.getSearchResultItemName()));
+	}
+
+	@Test
+	public void aSearchWithoutMatchShowsTheEmptyResultUntilTheNextQuery() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SearchResultActivity search = openSearch(app);
+		ListView list = search.findViewById(android.R.id.list);
 
 		// no match here nor on the server: the empty result
 		assertTrue(search(app, search, "zzzz").isEmpty());
@@ -87,10 +115,18 @@
 		assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 0, 10000));
 		assertTrue(app.visibleTexts().contains("No results found"));
 
+		// the next query shows local results again
+		assertEquals(Collections.singletonList(DAY_ONE), search(app, search, "shepherd"));
+	}
+
+	@Test
+	public void hitsFromTheServerOpenTheirDay() {
+		AppDriver app = AppDriver.startLoggedIn();
+		SearchResultActivity search = openSearch(app);
+		ListView list = search.findViewById(android.R.id.list);
+
 		// on the server, then open a hit
-		search(app, search, "still waters");
-		click(list, list.getAdapter().getCount() - 1);
-		assertTrue(app.runUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof SearchOnServerResultItem, 10000));
+		searchOnServer(app, search, "still waters");
 		assertTrue(((SearchResultItem) list.getAdapter().getItem(0)).getSearchResultItemDescription().contains("still waters"));
 		click(list, 0);
 		app.runUntilOnTop(MyDayViewPagerActivity.class, 10000);
@@ -99,11 +135,25 @@
 		// a hit in the day's question opens the day too
 		app.current().finish();
 		app.runUntilOnTop(SearchResultActivity.class, 10000);
-		search(app, search, "shepherd give");
-		click(list, list.getAdapter().getCount() - 1);
-		assertTrue(app.runUntil(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) instanceof SearchOnServerResultItem, 10000));
+		searchOnServer(app, search, "shepherd give");
 		click(list, 0);
 		app.runUntilOnTop(MyDayViewPagerActivity.class, 10000);
+	}
+
+	/** Waits for the day card, presses its search button and returns the search screen. */
+	private static SearchResultActivity openSearch(AppDriver app) {
+		MyDayDetailsActivity home = app.runUntilOnTop(MyDayDetailsActivity.class, 20000);
+		home.findViewById(R.id.search_layout).performClick();
+		return app.runUntilOnTop(SearchResultActivity.class, 5000);
+	}
+
+	/** Searches locally, then presses the last row, which searches on the server, and waits for the hits. */
+	private static void searchOnServer(AppDriver app, SearchResultActivity search, String query) {
+		ListView list = search.findViewById(android.R.id.list);
+		search(app, search, query);
+		click(list, list.getAdapter().getCount() - 1);
+		assertTrue("server hits for " + query, app.runUntil(() -> list.getAdapter().getCount() > 0
+				&& list.getAdapter().getItem(0) instanceof SearchOnServerResultItem, 10000));
 	}
 
 	/** Types the query, presses the keyboard's search key and returns the names of the local results. */
